SaveImageAndroid leaves broken entries behind when saving fails. If the file descriptor for the new image can't be opened, or writing the bytes fails, the entry stays in the media store, hidden and pending, and nothing ever removes it. If the resolver hands back no descriptor, the empty entry is published as a visible zero-byte image. If the insert itself is refused, the method crashes instead of giving up.

A failed save should leave nothing in the gallery and should not throw. Streams should be closed even when a write fails. A successful save must behave exactly as it does now.

SaveImageAndroid works in two phases. First it inserts a row into the external image collection with IS_PENDING set to 1. Then it opens a writable descriptor on the returned uri, writes the byte array, and clears IS_PENDING so the image becomes visible. The pending flag exists so other apps never see a half-written file. That only helps if every path out of the method either publishes a complete image or removes the row. Today several paths do neither.

The catch blocks for FileNotFoundException and IOException print the stack trace and return. The row that resolver.insert just created is left in place with IS_PENDING still 1. Nothing in this class ever comes back to it. Take the call with "a.png" and bytes {4, 5}. If openFileDescriptor throws FileNotFoundException, the present code leaves a hidden "a.png" entry pending forever. The platform may eventually clean up stale pending items, but the app should not rely on that. It also should not leave duplicates to pile up each time a save is retried.

The `if (pfd != null)` branch is worse. When the descriptor is null, the code skips the write and the update, but it does not return. Execution falls through to the lines that clear IS_PENDING, so an empty "a.png" is published into the gallery. A save that did nothing ends up looking like a successful save of a broken image.

Before any of that, resolver.insert can return null when the provider refuses the values. For example, a display name like "no/a.png" may well be rejected. The present code passes that null straight into openFileDescriptor. The resulting exception is not one of the two caught types, so it escapes the method and reaches the Unity bridge as a crash. With a null uri there is nothing to write into and nothing to clean up. The right move is simply to return.

There is also a resource leak on the failure path. The FileOutputStream and the ParcelFileDescriptor are closed by explicit close calls placed after write. If write throws, neither close runs. I want both in try-with-resources. The descriptor goes in the outer try; a null resource is allowed there and simply isn't closed. The stream goes in an inner try. This keeps the original order: the stream closes first, then the descriptor. An IOException from either close lands in the same catch as a write failure. That is correct, because a close failure means the bytes may not have reached the file.

For cleanup I considered clearing IS_PENDING anyway, or retrying the write. Neither makes sense. Publishing a file we know is incomplete is exactly the bug, and a retry has no reason to succeed where the first try failed. Deleting the row through resolver.delete is the only outcome that matches "failed save leaves nothing behind". Three places need it: the null-descriptor branch and both catch blocks. I'll move it into one small private helper so the three sites can't drift apart. I'll name it in the file's PascalCase style, DiscardPendingImage. It is private, so no caller sees it.

The success path must stay identical. The present code calls resolver.update with the original values while the row is still pending, then clears the values, puts IS_PENDING 0, and updates again. The first update currently runs inside the `if` after both closes. I'll move it just after the try/catch, so it still runs after the descriptor is closed and before the pending flag is cleared. The sequence of resolver calls for a good save stays insert, open, update, update. The bytes written stay the same. No Unity message is sent from this method now, and none will be. The callback protocol with the Unity object is untouched.

Two comments have to follow. The inline comment says IS_PENDING 1 keeps the image hidden "until it is reset to 0 below". That stays true, but it should also say the row is deleted if the bytes can't be written. A short doc comment on the method will state the contract: the image becomes visible only once written, and nothing is left if the entry cannot be created or written. I'll keep the existing Korean comment about the descriptor and move it next to the open call it describes.

Some edge cases remain. If resolver.delete itself throws, for example a SecurityException, it will propagate. That is no worse than today, and such an exception means something is deeply wrong with the uri we were just given. The FileNotFoundException and IOException catch blocks stay separate, matching the file's style, even though they now do the same thing. FileNotFoundException is a subclass of IOException, so the order still compiles. Exceptions other than these two from openFileDescriptor are still not caught, which is unchanged.

Tests should pin several outcomes. When the fake resolver throws on openFileDescriptor, the inserted row must be deleted and no IS_PENDING 0 update issued. When it returns a null descriptor, the row must also be deleted and never published. When insert returns null, as it plausibly does for "no/a.png", the call must return without throwing and without touching the resolver further. The normal "a.png" case with {4, 5} should still show those two bytes written, followed by the two updates in the same order, and the row should end up not pending.

@@ -91,11 +91,17 @@
         UnityPlayer.UnitySendMessage("PermissionCheck", "CallbackAndroidSDK", Integer.toString(Build.VERSION.SDK_INT)); //send message to Unity object "PermissionCheck"
     }
 
+    /**
+     * Writes the bytes as a new image in the shared image collection. The image only becomes
+     * visible once every byte is written; if the entry cannot be created or written, nothing is
+     * left behind in the media store.
+     */
     public void SaveImageAndroid(String saveFileName, byte[] bytes ) {
         ContentValues imageValues = new ContentValues();
         imageValues.put(MediaStore.Images.Media.DISPLAY_NAME, saveFileName);
         imageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
-        // IS_PENDING 1 keeps the new image hidden from other apps until it is reset to 0 below.
+        // IS_PENDING 1 keeps the new image hidden from other apps until it is reset to 0 below;
+        // if the bytes cannot be written, the pending entry is deleted instead of being left behind.
         imageValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = mActivity.getContentResolver();
@@ -105,27 +111,40 @@
 
         //이미지 주소 생성
         Uri uri = resolver.insert(tableUri, imageValues);
-        try {
-            //주소 생성해서 결과받아오도록 생성하고 바로 파일을 받아오도록 하여 파일레퍼런스 디스크립터 생성
-            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null);
-            if (pfd != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
+        if (uri == null) {
+            // The provider refused the entry, so there is nothing to write into or to clean up.
+            return;
+        }
+        //주소 생성해서 결과받아오도록 생성하고 바로 파일을 받아오도록 하여 파일레퍼런스 디스크립터 생성
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null)) {
+            if (pfd == null) {
+                // Publishing now would leave an empty image in the gallery.
+                DiscardPendingImage(resolver, uri);
+                return;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
                 fileOutputStream.write(bytes);
-                fileOutputStream.close();
-                pfd.close();
-
-                resolver.update(uri, imageValues, null, null);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            DiscardPendingImage(resolver, uri);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            DiscardPendingImage(resolver, uri);
             return;
         }
+
+        resolver.update(uri, imageValues, null, null);
 
         imageValues.clear();
         imageValues.put(MediaStore.Images.Media.IS_PENDING, 0);
         resolver.update(uri, imageValues, null, null);
     }
+
+    // Removes an entry that was inserted as pending but never received its bytes, so no hidden
+    // or empty image stays in the media store.
+    private void DiscardPendingImage(ContentResolver resolver, Uri uri) {
+        resolver.delete(uri, null, null);
+    }
 }
